The bond interest cycle service takes additions and deletions one request at a time. A bond's cycles form a whole schedule, so every caller that enters or clears one has to write its own loop and collect the responses itself. Callers should be able to add or delete a list of cycles through this interface, in the order given, with one response per request. An exception should stop the run. The remote functions and their numbers must stay unchanged.

The interface describes itself as the place where bond interest cycle information is maintained, but the add and delete operations each accept a single request object. I expect one request to stand for one cycle, which still has to be checked against the request classes. If that holds, a bond paying twice a year for five years needs ten add calls, and the caller owns the loop, the order and the collection of ten responses. Clearing such a schedule repeats the same work with the delete call.

The obvious alternative is a new remote function, declared with @CloudFunction as the query is with 5980017. That needs a newly allocated function number, new request and response classes, and an implementation on the provider side. None of that can be settled in this interface, and a new abstract method would break every class that implements it. Composing the existing add and delete calls needs none of it, at the price of one remote call per cycle and no common transaction.

I prefer static interface methods to default ones. The interface carries @CloudService, so consumers probably hold a proxy, and a proxy may well try to send a default method over the wire even though it has no function number. A static method that receives the service as its first argument runs in the caller and reaches the proxy only through operations that already exist. Two things need confirming: that the project compiles at Java 8 or later, and that the framework ignores static methods when it scans the interface, which is likely because they carry no @CloudFunction.

Order and failure matter most here. The requests go out strictly in list order, one after another, so a schedule passed from first period to last is also entered that way. If a call throws, the exception reaches the caller unchanged, later requests are not sent, and earlier ones are not undone. The caller then gets no response list and has to query to see what was stored, so the comments say plainly that nothing is rolled back. A business error carried inside a response is different: I do not interpret response contents, so the run continues and the caller examines the returned list.

Take three add requests A, B and C. Today the caller invokes the add operation three times and keeps three separate responses. With the new method one invocation makes the same three calls and returns a list of size 3 whose elements answer A, B and C in that order. If B throws, only A and B have been sent and C never is. An empty list makes no remote call and returns an empty list.

A test can use a stub service that records what it receives. It should pin down that three requests arrive in order and yield three responses in the same order, that an exception on the second prevents the third from being sent and is the same exception the caller sees, and that an empty list touches the service not at all. The same cases apply to deletion, with a further check that it calls only the delete operation. The class comment should also mention the new possibility, since it is where a reader learns what the interface offers.

@@ -13,11 +13,15 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>银行间公共_债券付息周期接口</p>
  * 
  * <p>
- * 维护债券付息周期信息
+ * 维护债券付息周期信息；整套付息周期可用本接口的静态方法按顺序逐条新增或删除，
+ * 静态方法在调用方本地执行，不是远程功能，没有功能号
  * </p>
  */
 @CloudService
@@ -50,4 +54,32 @@
     @CloudFunction(functionId = "5980017", desc = "LS_银行间公共_债券付息周期查询")
     GsstockGsbondinterestcycleQueryResponse gsbondinterestcycleQuery(GsstockGsbondinterestcycleQueryRequest request);
 
+    /**
+     * 按列表顺序逐条新增付息周期，返回与请求顺序一致的响应列表。
+     * 某条调用抛出异常时立即中止并原样抛出，已新增的记录不回滚；
+     * 响应中的业务错误由调用方自行判断。
+     */
+    static List<GsstockGsbondinterestcycleAddResponse> gsbondinterestcycleAddAll(
+            IGsbondinterestcycleService service, List<GsstockGsbondinterestcycleAddRequest> requests) {
+        List<GsstockGsbondinterestcycleAddResponse> responses = new ArrayList<>(requests.size());
+        for (GsstockGsbondinterestcycleAddRequest request : requests) {
+            responses.add(service.gsbondinterestcycleAdd(request));
+        }
+        return responses;
+    }
+
+    /**
+     * 按列表顺序逐条删除付息周期，返回与请求顺序一致的响应列表。
+     * 某条调用抛出异常时立即中止并原样抛出，已删除的记录不回滚；
+     * 响应中的业务错误由调用方自行判断。
+     */
+    static List<GsstockGsbondinterestcycleDelResponse> gsbondinterestcycleDelAll(
+            IGsbondinterestcycleService service, List<GsstockGsbondinterestcycleDelRequest> requests) {
+        List<GsstockGsbondinterestcycleDelResponse> responses = new ArrayList<>(requests.size());
+        for (GsstockGsbondinterestcycleDelRequest request : requests) {
+            responses.add(service.gsbondinterestcycleDel(request));
+        }
+        return responses;
+    }
+
 }
